Sending the product form again while an earlier submission is still in flight starts a second request. Nothing in the presenter stops a double tap or a repeated send. That can post the same order twice, pile up loading indicators, and navigate to the success page more than once.

While a submission is still pending, further send requests should be ignored. Once the pending request has delivered its result or its error, or has been cancelled, sending should work again. Callers keep the same method and see the same messages.

Today `sendProductRequest` always calls `showLoading`, then subscribes to `getDataManager().sendProductForm(productFormRequest)` on the io scheduler and hands the result to the main thread. The returned subscription goes straight into the composite disposable, and the presenter keeps no reference of its own to it. So it cannot tell whether a submission is still running, and every call starts a fresh network request. If the user taps send twice before the first answer arrives, the server probably receives the same form twice. The view then gets `showLoading` twice and, on success, `goToSuccessPage` twice with the two `getMsg()` values.

My plan is to keep a field, `pendingProductRequest`, holding the disposable of the latest submission. At the top of `sendProductRequest` I return early when that disposable exists and is not yet disposed. The observer behind `subscribe(Consumer, Consumer)` marks itself disposed once it has delivered its terminal event. Clearing or disposing the composite disposable marks it disposed as well. So `isDisposed()` already means "finished or cancelled", and I need no extra bookkeeping in the two consumers. The subscription itself is still added to `getCompositeDisposable()`, so cleanup on detach behaves exactly as before.

I considered a plain boolean that is set before subscribing and reset in both consumers. It fails in one case: when the composite is cleared, neither consumer runs, and the flag would stay stuck at true, blocking sends for good if the presenter is reused. Nulling the field inside the consumers has a different weakness. If a callback ever ran before the assignment after `subscribe` returns, the assignment would bring back a finished disposable. Relying on `isDisposed()` avoids both problems: even in that ordering, the stored disposable already reports disposed and does not block the next send.

The early return does nothing visible, with no message and no loading change. The loading indicator for the first request is already on screen, which is the feedback the user needs. Showing an error for a second tap would be misleading because the first request may well succeed. Error texts, the "+OK" check and the success path stay exactly as they are inside the two consumers. The composite `add` now takes the stored disposable instead of the inline subscribe expression. The type is `io.reactivex.disposables.Disposable`, which is a new import from the library already in use. The callers that construct the presenter, such as the Dagger factory and the generated component, only pass `DataManager` and `CompositeDisposable`, so they are untouched.

Example: two calls in a row from the UI thread, with the response arriving later. Under the current lines this gives two requests, two `showLoading` calls, and then two `hideLoading` and two `goToSuccessPage` calls. Under the new lines the second call finds `pendingProductRequest` not disposed and returns. The sequence is one request, one `showLoading`, then one `hideLoading` and one `goToSuccessPage`. Second example: the first call fails with a throwable, so the view gets "Error al enviar el formulario, por favor intene mas tarde". A later call then finds the disposable disposed and sends normally, same as today.

A test should mock `DataManager.sendProductForm` to return a subject that has not emitted and call `sendProductRequest` twice. It should then verify one `sendProductForm` invocation and one `showLoading`. Next it should emit a response with code "+OK", call again, and verify a second invocation. A further case clears the composite disposable while the request is pending and checks that the next send goes through.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,10 +29,22 @@
         super(dataManager, compositeDisposable);
     }
 
+    /**
+     * Subscription of the latest form submission, or null before the first one. It counts as
+     * pending only while it is not disposed; it becomes disposed once the response or the error
+     * has been delivered, or when the composite disposable is cleared.
+     */
+    private Disposable pendingProductRequest;
+
     @Override
     public void sendProductRequest(ProductFormRequest productFormRequest) {
+        // A second send while the first form is still travelling would post the same order twice
+        // and stack loading indicators; ignore it until the first one has settled.
+        if (isProductRequestPending()) {
+            return;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().sendProductForm(productFormRequest)
+        pendingProductRequest = getDataManager().sendProductForm(productFormRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProductFormResponse>() {
@@ -53,6 +66,11 @@
                         getMvpView().hideLoading();
                         getMvpView().showMessage("Error al enviar el formulario, por favor intene mas tarde");
                     }
-        }));
+        });
+        getCompositeDisposable().add(pendingProductRequest);
+    }
+
+    private boolean isProductRequestPending() {
+        return pendingProductRequest != null && !pendingProductRequest.isDisposed();
     }
 }
